The login-return event is meant to be sent once when a web view comes back with the expected parameters, but today every call to `onLoadRloginReturn` sends it again. A page that loads twice is therefore counted as two returns, which inflates the numbers.

Loading the same return again, with the same `from`, `contentId` and `shopId`, should send nothing more while the same screen is attached. An empty `shopId` counts as a missing one. A return that differs from the last one tracked must still be sent, and so must the first return after another screen is attached.

The header comment says that the class sends one Firebase event when a web view returns, but `onLoadRloginReturn` does not enforce that. It parses `analyticsFinishUrl`, stops if `from` or `contentId` is missing or empty, and otherwise calls `trackEvent`. Nothing records that the event has gone out, so a second call with an unchanged finish URL sends a second `rlogin_return` event. The method is named after a page load, and a page can load again on a reload or when the user navigates back to it. `WebViewActivity` implements `AnalyticsViewModel`, and I still have to check how often it calls the method, but the interactor should keep its own promise in any case.

I want the interactor to remember the last return that it tracked and to skip an equal one. The question is what "equal" compares. The raw URL string is the obvious candidate, but it is too strict: a reordered query or an unrelated extra parameter would make the same return look new. The three values that the method reads are what identify a return here, so I compare those. A small private data class, `RloginReturn`, holds them and supplies the equality.

That means reading the URL has to become a step of its own. `readRloginReturn` takes the finish URL and gives either a complete `RloginReturn` or null, and the rule that `from` and `contentId` are both required moves there unchanged. The tracking code keeps its `with` block, now over the parsed return instead of the `Uri`, so `from` and `shopId` still resolve by the same names in the event code. An empty `shopId` becomes null while reading. Both forms already lead to an event without `CD7`, so they should not count as two different returns.

Take a finish URL whose query is `from=top&contentId=123`, loaded twice on one screen. Under the present lines, both calls pass the check and both send an event with `top` as its `from` value, so one return is counted twice. Under the new lines, the first call finds `lastTrackedReturn` null, sends the event and stores the values `top`, `123` and null. The second call reads equal values and returns before `trackEvent`. If the query then becomes `from=top&contentId=123&shopId=9`, the values differ and the event goes out with `CD7` set to `9`.

The memory must not outlive the screen that it belongs to. The provider module and the factory both construct a `WebViewAnalyticsInteractor` when asked, so there is probably one instance per activity, but `vm` is a settable property and I do not want to depend on that. The setter of `vm` therefore clears `lastTrackedReturn` when a different object is assigned. It compares by identity, so assigning the same activity again does not reopen the count. If the activity sets `vm` to null and later puts itself back, the count starts over, and that is worth checking in the activity.

I keep only the last return and not a set of all returns seen. When a user returns for content 123, then for 456, then for 123 again, the third is most likely a real new return, and it is still sent. The cost is that two genuine returns in a row with identical values on one screen count as one. They look the same as a reload from here, and I accept that.

I assign `lastTrackedReturn` after `trackEvent`, so a call that throws does not mark the return as sent. A missing finish URL still ends the method early, and an incomplete one still sends nothing. Neither of them touches the remembered return, so a reload of the complete URL afterwards stays silent.

Tests should pin down that two calls with the same values track once, and that an absent and an empty `shopId` count as the same return. They should also show that a changed `contentId` or `shopId` tracks again, that going back to an earlier return tracks again, and that a new `vm` with the same finish URL tracks its first return. A finish URL without `contentId` should still track nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends one Firebase event when a web view returns with the expected query parameters on its
- * finish URL. Screen tracking does nothing, and reading content, contentV2 or subContent throws.
+ * finish URL. Loading the same return again under the same vm sends nothing more. Screen tracking
+ * does nothing, and reading content, contentV2 or subContent throws.
  * vm must hold an AnalyticsViewModel before onLoadRloginReturn is called, because viewModel casts
  * it without a check.
  */
@@ -16,6 +17,18 @@
 class WebViewAnalyticsInteractor(override var seltadorAnalytics: SeltadorAnalytics) : AnalyticsInteractor {
 
     override var vm: Any? = null
+        set(value) {
+            // Another screen starts over, so its first return is always tracked.
+            if (field !== value) {
+                lastTrackedReturn = null
+            }
+            field = value
+        }
+
+    /**
+     * The last return tracked under the current vm, or null if there is none yet.
+     */
+    private var lastTrackedReturn: RloginReturn? = null
 
     override val content: String
         get() = throw IllegalStateException("Don't use content of WebViewAnalyticsInteractor")
@@ -31,16 +44,9 @@
 
     fun onLoadRloginReturn() {
         // With no finish URL, the method returns and no event is tracked.
-        with(Uri.parse(viewModel.analyticsFinishUrl ?: return)) {
-            val (from, contentId, shopId) = Triple(
-                getQueryParameter("from"),
-                getQueryParameter("contentId"),
-                getQueryParameter("shopId")
-            )
-
-            // from and contentId are both required, and an empty value counts as missing; shopId
-            // is optional.
-            if (from.isNullOrEmpty() || contentId.isNullOrEmpty()) {
+        with(readRloginReturn(viewModel.analyticsFinishUrl ?: return) ?: return) {
+            // The page can load more than once for one return, for example on a reload.
+            if (this == lastTrackedReturn) {
                 return
             }
 
@@ -55,8 +61,29 @@
                         params.add(CustomDimension(CustomDimension.CustomDimensionId.CD7, shopId))
                     }
                 })
+            lastTrackedReturn = this
         }
     }
+
+    /**
+     * Reads the values that identify a return, or gives null if the URL holds no complete return.
+     */
+    private fun readRloginReturn(finishUrl: String): RloginReturn? {
+        val uri = Uri.parse(finishUrl)
+        val from = uri.getQueryParameter("from")
+        val contentId = uri.getQueryParameter("contentId")
+        // An empty shopId is the same as none, so both forms compare as equal.
+        val shopId = uri.getQueryParameter("shopId")?.takeUnless { it.isEmpty() }
+
+        // from and contentId are both required, and an empty value counts as missing; shopId
+        // is optional.
+        if (from.isNullOrEmpty() || contentId.isNullOrEmpty()) {
+            return null
+        }
+        return RloginReturn(from, contentId, shopId)
+    }
+
+    private data class RloginReturn(val from: String, val contentId: String, val shopId: String?)
 
     /**
      * The cast throws if vm is null or holds any other type, so onLoadRloginReturn fails in that
